When an item can be smelted in more than one way, the furnace recipe view gives no hint which of those recipes is on screen or how many there are. The fuel slot always holds a plain coal stack. Players paging through smelting recipes should be able to see something like "Furnace recipe 1 of 2" in the view itself. This should apply to both the current and the old furnace view.

Both view and old fill the furnace the same way: the input goes in slot 0, the result in slot 2, and slot 1 gets a bare new ItemStack(Material.COAL). The coal only marks the furnace as lit. It carries no information. The index i picks one entry from getRecipesFor(item), and that list can hold crafting recipes as well as FurnaceRecipe entries. So nothing on screen tells the player which smelting recipe they are looking at, or whether another one exists.

The fuel slot is the natural place for this. The class comment says the click listener reads slot 2 to go back, so slot 2 has to stay exactly as it is. The title has no spare room either, since it is already cut to 31 characters. Renaming the coal stack changes neither of these, so the listener should be unaffected. I still want to check that it never inspects slot 1. I'll put the logic in one private helper, fuel(item, i), and call it in place of new ItemStack(Material.COAL) in both view and old, so the two views stay consistent.

The helper walks the list from getRecipesFor(item) and counts every entry that is an instanceof FurnaceRecipe. That count is the total. The position is the number of furnace recipes at an index j <= i. Counting only furnace recipes matters: if I used i + 1 against the raw list size, a crafting recipe listed earlier would make the numbers wrong. The name is set through ItemMeta with ChatColor.GOLD, matching how the file already builds coloured text with ChatColor. This needs imports for java.util.List, org.bukkit.inventory.Recipe and org.bukkit.inventory.meta.ItemMeta. I'll also update the class comment so it says the coal is named with the recipe's position.

Take an item whose recipe list is a ShapedRecipe followed by two FurnaceRecipes. Today, view(item, 1) and view(item, 2) both show an unnamed "Coal" stack. With the helper, i = 1 gives position 1 and total 2, so the coal reads "Furnace recipe 1 of 2", and i = 2 reads "Furnace recipe 2 of 2". An item with a single smelting recipe at index 0 shows "Furnace recipe 1 of 1".

The helper is only called on paths where the list is non-empty. The empty case still returns early with the AIR item and never reaches it. If i points at a non-furnace entry, the cast in items() or old throws, just as today. The helper itself never casts, so it adds no new failure. Because view calls items() before setting slot 1, the helper runs after that cast. The items in slots 0 and 2 and the title are unchanged. A test should build a recipe list that mixes shaped and furnace recipes and check the coal's display name for several values of i. It should also confirm that slot 2 still holds the same result as before.

@@ -6,10 +6,15 @@
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 /**
- * Builds the furnace view: slot 0 holds the input, slot 1 a coal stack as fuel, slot 2 the result,
- * which the click listener reads to go back.
+ * Builds the furnace view: slot 0 holds the input, slot 1 a coal stack as fuel, named with the
+ * recipe's position among the item's furnace recipes, slot 2 the result, which the click listener
+ * reads to go back.
  */
 public class Furnace {
 
@@ -57,7 +62,7 @@
 		// Reached only when a recipe exists, so items() never indexes an empty list.
 		ItemStack[] contents = items(item, i);
 		
-		inv.setItem(1, new ItemStack(Material.COAL));
+		inv.setItem(1, fuel(item, i));
 		inv.setItem(0, contents[0]);
 		inv.setItem(2, contents[1]);
 		
@@ -84,9 +89,31 @@
 		FurnaceRecipe recipe = (FurnaceRecipe) plugin.getServer().getRecipesFor(item).get(i);
 		// Copies only type, amount and durability into new stacks, so item meta is not shown.
 		inv.setItem(0, new ItemStack(recipe.getInput().getType(), recipe.getInput().getAmount(), recipe.getInput().getDurability()));
-		inv.setItem(1, new ItemStack(Material.COAL));
+		inv.setItem(1, fuel(item, i));
 		inv.setItem(2, new ItemStack(recipe.getResult().getType(), recipe.getResult().getAmount(), recipe.getResult().getDurability()));
 		
 		return inv;
 	}
+	
+	/**
+	 * Builds the coal stack for the fuel slot, named with the position of recipe i among the
+	 * furnace recipes for the item, so several smelting recipes can be told apart.
+	 */
+	private ItemStack fuel(ItemStack item, int i) {
+		List<Recipe> recipes = plugin.getServer().getRecipesFor(item);
+		int position = 0, total = 0;
+		for(int j=0; j<recipes.size(); j++) {
+			if(recipes.get(j) instanceof FurnaceRecipe) {
+				total++;
+				if(j<=i)
+					position++;
+			}
+		}
+		
+		ItemStack coal = new ItemStack(Material.COAL);
+		ItemMeta meta = coal.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + "Furnace recipe " + position + " of " + total);
+		coal.setItemMeta(meta);
+		return coal;
+	}
 }
